A class card looks and behaves the same after the class has finished as it does while the class is running. If the student still has join rights, the card keeps offering the join button, the meeting id and the passcode, so tapping it leads into a meeting that is already over. A card reported as live also keeps its live badge. Once a class's end time has been reached, the card should make clear that the class is finished: no live badge, no join controls or meeting details, and its text drawn in the muted colour.

The card body reads everything from the ClassItem and from `now`. It decides three things. First, whether to draw the class_live badge, which depends only on the `isLive` flag it was built with. Second, what time line to show, using startsAt, endsAt and optionally a day label. Third, what goes under the teacher line, decided by a three-way choice. The join controls win when `classInfo.canJoin && classInfo.joinUrl != null`. Otherwise the join_opens_at text shows when `now.isBefore(joinOpensAt)`. Otherwise nothing is drawn. `endsAt` is only ever formatted into the time range. It plays no part in any decision.

That is the gap. A class from 9:00 to 10:00 with canJoin true and a joinUrl, drawn with `now` at 10:20, still shows the join button, the meeting id row and the passcode row. From the card alone, a student cannot tell it apart from a class that is under way. The same holds for the badge: if the card was built with `isLive` true and the list has not been rebuilt since, the badge stays after the end time. The card already holds `now`, so it has what it needs to judge this itself.

I define the ended state once, near the top of the body, as `!now.isBefore(classInfo.endsAt)`. This matches how the file already compares times: the join-opens check uses `now.isBefore(joinOpensAt)` and treats the exact instant as no longer before. At exactly 10:00 for a class ending at 10:00, the class counts as ended. One minute earlier it does not. A test should pin down that boundary with `now` equal to endsAt and `now` one minute before. endsAt is probably never null, because it is passed straight to DisplayFormat.formatTime without a check. That should still be confirmed against ClassItem.

For the join area, I put an ended check ahead of the existing branches rather than folding `!hasEnded` into the canJoin condition. If I only changed the join condition, an ended class would fall through to `now.isBefore(joinOpensAt)`. That would normally be false, since joining opens before the class ends. But the result would then depend on the data being sane, and the intent would be hidden. An explicit first branch that opens and closes its own group states the rule directly, and it keeps the existing canJoin and join-opens branches and their group keys untouched. The comment above the choice currently describes only two cases plus the silent fallback, so it has to be rewritten to lead with the ended case.

The badge condition becomes `isLive && !hasEnded`. I considered leaving `isLive` alone because the caller decides it. But the card is drawn against its own `now`, and a badge saying live next to a time range that is over is the exact inconsistency this work is about. The non-live branch already opens and closes an empty group, so an ended live card simply takes that path and the call count stays balanced. The comment there claims the badge follows the live flag, so it gets a sentence about the ended exception.

For the muting, I want the muted look to be a colour the card already uses rather than a new value. The teacher line already passes field `s` of the colours local as its colour. So I read that once into a local at the top and reuse it for the teacher line. I also use it as the colour of the time line, heading and title when the class has ended. The teacher comment says that line is drawn in colour field s, and that stays true.

The fiddly part is the text calls. Each of them passes `0L` for the colour argument together with a trailing int. The teacher call passes a real colour and uses 65530, where the others use 65534. The heading passes a modifier and uses 65532. That pattern probably means each set bit leaves the matching argument to its default, and bit 4 is the colour. Passing a real colour while that bit is still set would likely be ignored. Clearing the bit while passing `0L` for cards that have not ended would likely replace the style's colour with a fully transparent one. So the mask has to move with the colour.

I compute `endedColorMask` as 0 when ended and 4 otherwise, and OR it into 65530 for the time line and the title and into 65528 for the heading. For a card that has not ended, 65530 | 4 is 65534 and 65528 | 4 is 65532, exactly the values used today, so those calls keep their current arguments apart from the ignored colour slot. For an ended card the masks become 65530 and 65528, the same shape as the teacher call, with `mutedColor` in the colour slot. A test, or at least a screenshot check, should confirm that a card that has not ended keeps its style colours and does not turn transparent.

To compare the two examples: with the 9:00–10:00 class and `now` at 9:30, nothing changes. hasEnded is false, the badge follows `isLive`, the texts use the style colours, and the join button with its meeting rows appears as before. With `now` at 10:20, the current code shows the badge if `isLive` was true, full-colour text, and the join button with meeting id and passcode. The new code shows no badge, muted time line, heading and title, the teacher line as before, the spacer, and then nothing. A class whose user lacks join rights and whose joinOpensAt is still ahead is unaffected, because it cannot have ended yet.

Reading the colours local unconditionally near the top of the body is harmless. The teacher branch already reads it, the typography local is read the same way for every text, and the read does not open a group. The new ended branch opens and closes one group under a fresh key, like its siblings. The count of groups opened equals the count closed on every path, which matters because a mismatch would corrupt the composer's state.

Nothing changes for callers. The constructor, its five parameters and the public fields stay as they are, so the existing construction inside ComponentsKt keeps compiling and passes the same arguments. The file's header comment currently says `now` drives the day label and the join-opens check. I extend it to mention the ended state and what an ended card looks like, so it stays accurate.

Tests should cover the equality boundary at endsAt, a live card drawn after the end with no badge, an ended card with canJoin and joinUrl that shows no join button or meeting rows, and a card that has not ended and still shows exactly what it shows today.

@@ -2,9 +2,10 @@
  * Renders the body of one class's card inside a Card column. The body holds an optional live
  * badge, a time line, a heading, the class title and the teacher's name. Below those it shows
  * either a join button with meeting details, or the time joining opens. All values come from the
- * ClassItem and settings captured at construction, and `now` drives both the day label and the
- * join-opens check. The join action is handed to the composer and rebuilt only when the context or
- * item is reported changed.
+ * ClassItem and settings captured at construction, and `now` drives the day label, the join-opens
+ * check and the ended state. A class whose end time has been reached shows no live badge and no
+ * join controls, and its time line, heading and title are drawn in the muted colour. The join
+ * action is handed to the composer and rebuilt only when the context or item is reported changed.
  */
 package app.ui;
 
@@ -62,10 +63,19 @@
             return Unit.INSTANCE;
         }
         b1.m_2 modifier = b1.m_2.a;
+        // A class counts as ended from the moment now reaches endsAt. Ended cards draw their text
+        // in colour field s of the colours local, the same colour the teacher line uses. The mask
+        // bit 4 marks the colour argument as left to the style, so it is cleared only for ended
+        // cards and every other card keeps the style colour.
+        boolean hasEnded = !now.isBefore(classInfo.endsAt);
+        long mutedColor = ((m0.r_2) composer.k(m0.t_2.a)).s;
+        long endedTextColor = hasEnded ? mutedColor : 0L;
+        int endedColorMask = hasEnded ? 0 : 4;
         // Both branches pair an S call with p(false), so the live and non-live paths make the same
         // number of composer calls. The live branch draws the class_live label in the accent
-        // colour on the accent container background.
-        if (isLive) {
+        // colour on the accent container background. An ended class never shows the badge, even
+        // when it was reported live.
+        if (isLive && !hasEnded) {
             composer.S(1355095704);
             String liveLabel = c5.a_2.Q(R.string.class_live, composer);
             long textColor = Theme.accent;
@@ -98,41 +108,46 @@
         }
         composer.p(false);
         h2_2 localTypography = t1_2.a;
-        r1_2.b(timeLine, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((s1_2) composer.k(localTypography)).h, composer, 0, 0, 65534);
+        r1_2.b(timeLine, null, endedTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((s1_2) composer.k(localTypography)).h, composer, 0, 0, 65530 | endedColorMask);
         // A missing subjectTitle falls back to the class title, so heading is null only when both
         // are null.
         if (heading == null) {
             heading = title;
         }
         m0_2 titleStyle = ((s1_2) composer.k(localTypography)).g;
-        r1_2.b(heading, androidx.compose.foundation.layout.a_2.h(modifier, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65532);
+        r1_2.b(heading, androidx.compose.foundation.layout.a_2.h(modifier, 0.0f, 4, 0.0f, 0.0f, 13), endedTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65528 | endedColorMask);
         // The class title is repeated below only when it is not blank and differs from the
         // heading, so it never shows twice.
         if (heading != null && !StringsKt.isBlank(title) && !title.equals(heading)) {
             composer.S(1355975887);
-            r1_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((s1_2) composer.k(localTypography)).j, composer, 0, 0, 65534);
+            r1_2.b(title, null, endedTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((s1_2) composer.k(localTypography)).j, composer, 0, 0, 65530 | endedColorMask);
             composer.p(false);
         } else {
             composer.S(1356056611);
             composer.p(false);
         }
         // The teacher line is drawn only when teacherName is non-null, through the teacher_name
-        // format, in colour field s of the colours local.
+        // format, in colour field s of the colours local, whether or not the class has ended.
         String teacherName = classInfo.teacherName;
         if (teacherName == null) {
             composer.S(1356088695);
             composer.p(false);
         } else {
             composer.S(1356088696);
-            r1_2.b(c5.a_2.R(R.string.teacher_name, new Object[]{teacherName}, composer), null, ((m0.r_2) composer.k(m0.t_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((s1_2) composer.k(localTypography)).j, composer, 0, 0, 65530);
+            r1_2.b(c5.a_2.R(R.string.teacher_name, new Object[]{teacherName}, composer), null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((s1_2) composer.k(localTypography)).j, composer, 0, 0, 65530);
             composer.p(false);
         }
         y.c_2.a(androidx.compose.foundation.layout.b_2.e(modifier, 12), composer);
-        // Join controls need both canJoin and a non-null joinUrl. Otherwise, if now is before
-        // joinOpensAt, the opening time is shown. For example, with now at 9:50 and joinOpensAt at
-        // 9:55, the card shows the join_opens_at text with 9:55 formatted. Once that time has
-        // passed without join rights, nothing more is drawn.
-        if (classInfo.canJoin && classInfo.joinUrl != null) {
+        // An ended class draws nothing here: a join button or meeting details for a class that is
+        // over would only lead into a finished meeting. Before the end, join controls need both
+        // canJoin and a non-null joinUrl. Otherwise, if now is before joinOpensAt, the opening
+        // time is shown. For example, with now at 9:50 and joinOpensAt at 9:55, the card shows the
+        // join_opens_at text with 9:55 formatted. Once that time has passed without join rights,
+        // nothing more is drawn.
+        if (hasEnded) {
+            composer.S(1356300417);
+            composer.p(false);
+        } else if (classInfo.canJoin && classInfo.joinUrl != null) {
             composer.S(1356355110);
             String joinLabel = c5.a_2.Q(R.string.join_class, composer);
             o1.f_2 joinIcon = a.a_2.B();
